The SDK's constants cover the Immediate Alert and Link Loss services but not the Tx Power service that proximity devices pair with them. Without its UUIDs and the valid Tx Power Level range, callers cannot read a device's transmit power to judge distance from RSSI readings.

The interface declares the standard 16-bit UUIDs 0x1802 Immediate Alert and 0x1803 Link Loss, plus the shared 0x2A06 Alert Level characteristic. It also declares the RSSI reference levels RSSI_LOW, RSSI_MEDIUM and RSSI_HIGH. Those fixed thresholds assume every device transmits at the same power. The Tx Power service (0x1804) and its Tx Power Level characteristic (0x2A07) exist so that a client can correct for this, but the file offers neither UUID. A caller that wants them today has to hardcode the strings.

I will add TX_POWER_UUID and TX_POWER_LEVEL_UUID next to the other two alert-related services, using the same base UUID and the same UUID.fromString style, and extend the block comment so it names the new pair. Next to the RSSI levels I will add TX_POWER_LEVEL_MIN and TX_POWER_LEVEL_MAX, set to -100 and 20 dBm, the range the characteristic's signed byte is defined to carry. Those are ints to match the RSSI constants, so a caller can clamp a read value and subtract an RSSI reading from it without casts. I am not adding a helper that computes path loss. The file holds only constants, and the arithmetic belongs with whichever class reads the characteristic.

Take an example. A device reports a Tx Power Level of 0 and an RSSI of -80. That gives a path loss of 0 - (-80) = 80 dB. Today the caller only sees that -80 equals RSSI_MEDIUM, whatever the device's power. If a device reports 4 with the same RSSI, the path loss becomes 84 dB, a distinction the present constants cannot express.

Nothing existing changes value or name, so every implementer keeps compiling. That covers BLEFragment, BeitManager, BleUtils and GattAppService, along with the BLEScanner and UuidConstants sub-interfaces. The new fields are inherited too, so I still have to check that UartUuids and Constants probably do not declare fields with the same names. If they did, unqualified uses inside UuidConstants implementers would become ambiguous. A test should pin the two UUID strings to 00001804-… and 00002a07-… and check that MIN is below MAX.

@@ -106,6 +106,13 @@
 	public static final int RSSI_HIGH = -60;
 
 	/**
+	 * Bounds in dBm of the signed one-byte Tx Power Level reported by the Tx Power service;
+	 * subtracting an RSSI reading from the reported level gives the path loss to the device.
+	 */
+	public static final int TX_POWER_LEVEL_MIN = -100;
+	public static final int TX_POWER_LEVEL_MAX = 20;
+
+	/**
 	 * Log tag used when BleUtils.checkSignature logs the computed hash.
 	 */
 	public static final String TAG_COMPANY = "acmecorp";
@@ -160,11 +167,14 @@
 	/**
 	 * Standard 16-bit Bluetooth UUIDs placed in the base UUID
 	 * 0000xxxx-0000-1000-8000-00805f9b34fb: 0x1802 Immediate Alert and 0x1803 Link Loss services,
-	 * and 0x2A06 Alert Level, the characteristic both services use.
+	 * and 0x2A06 Alert Level, the characteristic both services use; 0x1804 Tx Power service with
+	 * its 0x2A07 Tx Power Level characteristic.
 	 */
 	public final static UUID IMMEDIATE_ALERT_UUID = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
 	public final static UUID LINK_LOSS_UUID = UUID.fromString("00001803-0000-1000-8000-00805f9b34fb");
 	public final static UUID ALERT_LEVEL_UUID = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
+	public final static UUID TX_POWER_UUID = UUID.fromString("00001804-0000-1000-8000-00805f9b34fb");
+	public final static UUID TX_POWER_LEVEL_UUID = UUID.fromString("00002a07-0000-1000-8000-00805f9b34fb");
 
 	/**
 	 * 0x180F is the Battery service with its 0x2A19 Battery Level characteristic; 0x180A is Device
